The unused coupon list only learns that it has reached its end by requesting a page that comes back empty. Someone with 15 coupons still gets load-more, which triggers a second request that can return nothing, and the end-of-list footer appears only after that. The list should recognise its end as soon as a page arrives with fewer coupons than were requested. It should then stop offering load-more, and show the footer straight away if more than 10 rows are loaded. Lists whose last page is exactly full should behave as they do now.

The list asks for 20 coupons at a time, but nothing compares the size of a response with that number. The load-more callback calls `finishLoadMoreWithNoMoreData` only when `it!!.isEmpty()` is true, and `getFirst` enables load-more for any non-empty first page. The end of the list is therefore always discovered one request late, although a short page already proves it. The footer is late as well, because its condition requires `page>1`.

With 15 coupons, the present code receives all 15 on page 1, enables load-more and leaves the footer hidden. The user has to pull further, page 2 comes back empty, and only then is load-more finished and `showFoot` posted as true. Under the new lines, 15 is below `pageSize`, so `getFirst` passes false to `setEnableLoadMore`. The footer condition also holds at once, since this is the last page and the adapter has more than 10 items, provided `adapter.refresh` updates `dataSize` immediately, as it probably does.

With 27 coupons, page 1 is full and load-more is enabled exactly as today. Page 2 brings 7 items. The present code calls `finishLoadMore` for them and leaves the user able to ask for page 3, which is empty. The new check treats 7 as a last page, calls `finishLoadMoreWithNoMoreData` and still hands the items to `adapter.addData`. The footer is posted at the same moment as before, because `page` is already 2 and 27 rows exceed 10.

I put the rule into one small private function, `isLastPage`, because three places need the same answer: the first load, load-more and the footer. The literal 20 in the repository call becomes `pageSize`, so the number requested and the number compared cannot drift apart. Passing a flag through the `getData` callback would also work, but `getData` is public and its callback type would change for any caller. A total count from the server would be another route, but the callback only delivers a list, so the list size is the information I actually have.

For the first page I use `setEnableLoadMore`, which `getFirst` already calls, instead of a no-more-data call outside a running load-more. The argument has to be set in both directions. If a short first page disables load-more and a later refresh returns 20 items, the gesture must come back, and passing `!lastPage` on every first load does that. `setEnableAutoLoadMore(true)` stays inside the branch for a page that may have a successor. An empty first page now disables load-more too, where today it leaves that setting untouched.

A list whose size is an exact multiple of 20 cannot be recognised from its last full page. With 20 coupons, page 1 is full, load-more stays enabled, and page 2 comes back with 0 items, which is also below `pageSize`, so it ends paging just as the empty check does now. The footer keeps its `page>1` alternative, so it still appears after a full second page. A first page of 10 or fewer items gets no footer, because the `dataSize>10` threshold is unchanged. `showFoot` is still only ever posted as true here, and I leave that alone.

Null handling keeps its present shape. `adapter.refresh(it)` still runs before the first `it!!` in `getFirst`, and the load-more callback still asserts before it appends. In the footer condition the assertion is only reached when `page` is not above 1. `MyCardCouponActivity` constructs the fragment without arguments, and that keeps working because `pageSize` is a private property with a fixed value.

The rule depends on the server honouring the requested size. If it capped pages below 20, every page would look like the last one, so that should be checked against the service. A test should pin down first pages of 0, 10, 15 and 20 items, a second page of 7 and of 0, and a refresh that goes from a short first page to a full one.

@@ -61,6 +61,17 @@
 
     var page = 1
 
+    /**
+     * Number of coupons requested per page. isLastPage compares each response with it.
+     */
+    private val pageSize = 20
+
+    /**
+     * A page with fewer coupons than requested has no successor. A list whose last page is exactly
+     * full is only recognised by the empty page that follows it.
+     */
+    private fun isLastPage(list : List<CouponListBean>) = list.size < pageSize
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding?.viewmodel = ViewModelProviders.of(this,factory).get(UnusedListViewModel::class.java)
@@ -75,7 +86,12 @@
         binding?.swRf?.setOnLoadMoreListener { rf ->
             page+=1
             getData {
-                if (it!!.isEmpty())rf.finishLoadMoreWithNoMoreData()else rf.finishLoadMore()
+                // A short page still carries items, so they are appended below in both cases.
+                if (isLastPage(it!!)){
+                    rf.finishLoadMoreWithNoMoreData()
+                }else{
+                    rf.finishLoadMore()
+                }
                 adapter.addData(it)
             }
         }
@@ -87,8 +103,11 @@
         page = 1
         getData{
             adapter.refresh(it)
-            if (!it!!.isEmpty()){
-                binding!!.swRf.setEnableLoadMore(true)
+            // Set in both directions, so that a refresh can bring load-more back after a short
+            // first page has switched it off.
+            val lastPage = isLastPage(it!!)
+            binding!!.swRf.setEnableLoadMore(!lastPage)
+            if (!lastPage){
                 binding!!.swRf.setEnableAutoLoadMore(true)
             }
         }
@@ -115,7 +134,7 @@
 
     fun getData(callback : ((List<CouponListBean>?)->Unit)){
 
-        repo.getMyCouponList(page,20,"2"){
+        repo.getMyCouponList(page,pageSize,"2"){
             callback(it)
             // The empty-state tip appears only when page 1 comes back empty; an empty later page
             // only ends load-more.
@@ -126,9 +145,10 @@
                 binding?.viewmodel?.noData?.postValue(false)
             }
 
-            // The footer shows once a page after the first has loaded and the adapter holds more
-            // than 10 items, for example 40 rows after page 2.
-            if (page>1&&adapter.dataSize>10){
+            // The footer shows once the adapter holds more than 10 items and either a page after
+            // the first has loaded or the first page is already the last one, for example 40 rows
+            // after page 2 or 15 rows after page 1.
+            if ((page>1||isLastPage(it!!))&&adapter.dataSize>10){
                 binding?.viewmodel?.showFoot?.postValue(true)
 
             }
